Native calls coming from JS can fail with no useful trace. If no activity is available, the call is dropped without any log. When a registered handler throws, only a bare stack trace is printed, with no hint of which interface failed. A handler registered as null fails the same way. Failures should show up in the Android log with the interface name, so broken bridges can be traced.

`callNativeFunction` looks up the activity from `AndroidNativePlayer.getActivity()` and only does work when it is non-null. There is no else branch, so a call that arrives while no activity is available disappears without a trace. Inside the UI-thread runnable the handler is fetched by name and invoked in a try block. The catch only calls `e.printStackTrace()`. That goes to System.err, carries no interface name and gives no idea what was passed. A name that is registered with a null handler reaches the same catch as a NullPointerException, which looks like a crash inside the bridge rather than a setup mistake.

I want a single, readable tag for these new messages, so I add a `TAG` constant beside the `interfaces` map. It is short enough for `Log.isLoggable`, which rejects tags longer than 23 characters on older platforms. I leave the existing `Log.w` calls and their arguments alone. They already cover the "unknown interface" path, and changing their text or tag is not part of this work.

In the dispatch path I make three changes. A null handler is now reported explicitly with `Log.e` and the runnable returns. This has the same outcome as today, because the NPE was swallowed and nothing else ran after the try. A debug trace of each dispatch sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone turns it on. The catch now logs through `Log.e` with the interface name, and it passes the throwable so logcat still shows the full stack trace. For the parameter I log only its length, null counting as 0, and never its contents. JS payloads may carry user data, and the length is usually enough to tell an empty call from a real one. Last, the missing-activity case gets an else branch with a warning that names the dropped call. I considered also wrapping the pre-dispatch hook callback in its own try/catch. That would change what happens when it throws, which is more than a diagnostics change should do, so it stays as it is.

Two examples. Take `callNativeFunction("share", "abc")` while `getActivity()` returns null. Today nothing happens and nothing is logged. Afterwards the call is still dropped, but a warning reads `Dropping native call "share": no activity is available to run it on`. Now suppose `share` is registered and its callback throws. Today a stack trace appears under System.err with no name. Afterwards an error under `ExternalInterface` reads `Native interface "share" threw while handling a call from JS (param length: 3)`, followed by the stack trace.

Callers see no behavioral change. Registration, lookup, the hook call order and exception swallowing all stay the same, and `registerInterface`, `callJS`, `clear` and `hasInterface` are untouched. A test should pin down three things: a throwing handler does not escape the runnable, a null-registered handler does not throw, and a null activity leaves the interface map and native side untouched.

@@ -12,6 +12,7 @@
 import org.egret.runtime.launcherInterface.INativePlayer;
 
 public class ExternalInterface {
+    private static final String TAG = "ExternalInterface";
     private static Map<String, INativePlayer.INativeInterface> interfaces = new HashMap();
 
     public static void clear() {
@@ -54,16 +55,28 @@
                             beforeInterface.callback(name);
                         }
                         INativePlayer.INativeInterface nativeInterface = ExternalInterface.getInterfaces().get(name);
+                        if (nativeInterface == null) {
+                            Log.e(TAG, "Native interface \"" + name + "\" is registered without a handler, call ignored");
+                            return;
+                        }
+
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Dispatching native call \"" + name + "\" (param length: "
+                                    + (param == null ? 0 : param.length()) + ")");
+                        }
 
                         try {
                             nativeInterface.callback(param);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Native interface \"" + name + "\" threw while handling a call from JS (param length: "
+                                    + (param == null ? 0 : param.length()) + ")", e);
                         }
 
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Dropping native call \"" + name + "\": no activity is available to run it on");
         }
 
     }
